FlatButton can only be fully configured from XML. A button created in code skips the attributes. It keeps whatever the layout itself sets for text colours and image visibility, and it never collapses an empty second line. Code can set texts, typefaces and an image resource. It cannot set line colours, pass a Drawable, hide the image again, or read the texts back.

Code-created and code-configured buttons should behave like XML ones. A button built with only a Context should get the same defaults as one inflated with no attributes: no image, default colours, and the single-line layout.

The class has three constructors. The one taking only a Context calls initUI and stops there. Its own comment says it reads no attributes and does not call update. The two-argument constructor delegates to the three-argument one. That one inflates the layout, reads the FlatButton styleable, and sets both texts and the left drawable. If there is no drawable it collapses the image view to GONE. It then applies the two text colours with their fallbacks, recycles the TypedArray and calls update. So the defaults the class wants, such as black for the second line, flat_btn_first_line_color for the first, no image and a centred single line, only happen for buttons inflated from XML.

A button built in code therefore looks different from an XML button with no FlatButton attributes, and the difference does not come from anything the caller chose. Its image view keeps whatever visibility the layout declares, which is probably visible, so an empty image slot may take up space. Its text colours are whatever widget_flat_btn gives the TextViews, not the colours the class treats as its defaults. Until the first text or typeface setter runs, the second line is not collapsed and the first line is not vertically centred.

The public setters cover only part of what the attributes cover. Texts can be set by resource id or String, and typefaces can be set. The left image can only be set by resource id, and that setter always makes the view VISIBLE. Once an image is shown it cannot be hidden, and a Drawable built at runtime cannot be passed in. Neither line colour can be changed after construction, and nothing can read the current texts back. A screen that wants to recolour a line or drop the icon has to reach into the layout, which the private fields are meant to prevent.

For the constructor I move everything after initUI in the three-argument constructor into a private method, applyAttributes(context, attrs, defStyle). Both the three-argument constructor and the Context-only constructor call it, the latter with a null AttributeSet and a defStyle of 0. obtainStyledAttributes accepts a null set and returns a TypedArray in which every index is simply absent. So getString gives null, getDrawable gives null, and getColor returns the supplied fallbacks. That is exactly the path an XML button with no FlatButton attributes takes, so both kinds of button end up in the same state.

The code suggests another way: give the Context-only constructor its own copy of the defaults, setting the colours, hiding the image and calling update by hand. I prefer one shared path. Two copies of the default colours would drift the first time someone changes a fallback in one place and not the other. Routing through the TypedArray also keeps any theme-level values that obtainStyledAttributes resolves. I could also make the Context-only constructor chain to this(context, null, 0), but that calls super(context, null, 0) instead of super(context). Keeping its super call as it is and only adding the shared method is the smaller behavioural step.

Inside applyAttributes the moved code stays in the same order with the same calls. The texts go first, then the drawable or GONE, then the colours, then recycle, then update. The comment about recycle coming last and the comment about update needing both texts still hold. I reword the comment on the image fallback, because setLeftImage now has two forms and only one with an actual image makes the view visible again. The Context-only constructor's javadoc stops saying it reads nothing and skips update, since both are now false. It describes the defaults instead. I also extend the class header, which only mentioned XML attributes, to say that code-created buttons get the same defaults and that everything the attributes set can also be set from code.

For the image I add setLeftImage(Drawable). It calls setImageDrawable and sets the view VISIBLE when the drawable is non-null and GONE when it is null. That mirrors the constructor's rule exactly, so null means the same thing in XML and in code. A small removeLeftImage calls it with a cast null, which reads better than asking callers to write the cast. The existing setLeftImage(int) keeps its body unchanged. Existing calls pass the result of AppUiUtils.getTypeImg or getStatusImg, which are probably int-returning. With an int argument, overload resolution picks the int version without question, so those calls behave as before. I deliberately do not make a zero resource id hide the view. That would change what those callers get today for an unknown type or status.

For colour I add setFirstLineTextColor(int) and setSecondLineTextColor(int). Each one forwards to setTextColor on its TextView. Neither calls update, because colour has no effect on which line is visible or on the first line's gravity. I place each next to the matching typeface setter so the styling setters for a line sit together.

For reading back I add getFirstLineText and getSecondLineText. They return the CharSequence from the TextViews. A Java method can share its name with the private field, so nothing needs renaming. I return CharSequence rather than String because TextView can hold spanned text, and converting it would throw the styling away. Callers that want a String can call toString.

Edge cases. For the Context-only constructor, update now runs once during construction. A fresh code-built button therefore starts with the second line GONE and the first line at CENTER_VERTICAL, and the first setSecondLineText with real text brings the second line back as before. setText with a null String stores an empty text in a TextView, so after applyAttributes with null attrs both getters return an empty sequence, not null. That matches what an XML button without text attributes returns. setLeftImage((Drawable) null) on an already hidden view is harmless. removeLeftImage followed by setLeftImage(int) shows the view again through the existing setter.

Two examples. Take new FlatButton(context) followed by nothing else. Today the image view keeps the layout's visibility, the text colours are whatever the layout defines, and the second line is not collapsed. Under the new lines the image view is GONE, the second line is GONE, the first line is CENTER_VERTICAL, the second line colour is black, and the first line colour is flat_btn_first_line_color. Now take a button inflated with leftImgSrc set, where the code later calls removeLeftImage. Today there is no way to do that. Under the new lines the drawable is cleared and the view is GONE, the same as if the attribute had never been given.

The existing callers are unaffected. Screens that call setSecondLineText, setSecondLineTextTypeFace, setFirstLineTextTypeFace and setLeftImage with an id probably inflate their buttons from XML through findViewById, so they go through the unchanged three-argument path. Every overload they use keeps its signature and body. The only caller-visible differences are the new public methods and the defaults a Context-only button now gets.

A test should construct a button with only a Context. It should assert that the image and second line are GONE, that the first line gravity is CENTER_VERTICAL, and that the second line's current text colour is black. It should check that setLeftImage with a drawable makes the image VISIBLE and that removeLeftImage makes it GONE. It should check that the colour setters change getCurrentTextColor on the matching line without touching visibility. It should check that after setSecondLineText("x"), getSecondLineText returns "x" and the second line is VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Builds a compound button from an inflated layout that holds an optional left image and two lines
- * of text, with initial text, image and colours read from XML attributes. initUI must run before
+ * of text, with initial text, image and colours read from XML attributes. A button created from
+ * code gets the same defaults as one inflated without attributes, and everything the attributes
+ * set can also be changed from code. initUI must run before
  * anything uses the three child fields, because it inflates the layout and looks them up. Each
  * text and typeface setter then calls update, which hides the second line and vertically centres
  * the first when the second line is empty.
@@ -29,12 +31,13 @@
 
 
     /**
-     * Reads no attributes and does not call update, so the second line keeps the layout's own
-     * visibility until a setter runs.
+     * Creates a button from code. It gets the same defaults as a button inflated from XML with no
+     * FlatButton attributes: empty text on both lines, no left image, and the default line colours.
      */
     public FlatButton(Context context) {
         super(context);
         initUI();
+        applyAttributes(context, null, 0);
     }
 
     public FlatButton(Context context, AttributeSet attrs) {
@@ -46,6 +49,14 @@
 
         initUI();
 
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Applies the FlatButton attributes, or their defaults where an attribute is absent or attrs is
+     * null, and then lays out the two lines. initUI must have run first.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         // The indices read below are only valid while this TypedArray is held, which is why
         // recycle comes last.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlatButton, defStyle, 0);
@@ -56,7 +67,7 @@
         Drawable leftDrawable = a.getDrawable(R.styleable.FlatButton_leftImgSrc);
 
         // With no image attribute the image view is collapsed to GONE so it takes no space;
-        // setLeftImage makes it visible again.
+        // setLeftImage with an image makes it visible again.
         if (leftDrawable != null) {
             leftImageView.setImageDrawable(leftDrawable);
         } else {
@@ -72,7 +83,6 @@
         // Must come after both texts are set, since the second line's visibility and the first
         // line's gravity depend on the second text.
         update();
-
     }
 
     private void update() {
@@ -102,6 +112,19 @@
         leftImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given image on the left, or hides the image view when the drawable is null, the same
+     * way a button inflated without an image attribute is laid out.
+     */
+    public void setLeftImage(Drawable drawable) {
+        leftImageView.setImageDrawable(drawable);
+        leftImageView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void removeLeftImage() {
+        setLeftImage((Drawable) null);
+    }
+
     public void setFirstLineText(int resId) {
         firstLineText.setText(resId);
         update();
@@ -112,9 +135,17 @@
         update();
     }
 
+    public CharSequence getFirstLineText() {
+        return firstLineText.getText();
+    }
+
     public void setFirstLineText(String text) {
         firstLineText.setText(text);
         update();
+    }
+
+    public CharSequence getSecondLineText() {
+        return secondLineText.getText();
     }
 
     public void setSecondLineText(String text) {
@@ -131,9 +162,20 @@
         update();
     }
 
+    /**
+     * Colour does not affect which lines are shown, so update is not needed here.
+     */
+    public void setSecondLineTextColor(int color) {
+        secondLineText.setTextColor(color);
+    }
+
     public void setSecondLineTextTypeFace(Typeface typeFace) {
         secondLineText.setTypeface(typeFace);
         update();
+    }
+
+    public void setFirstLineTextColor(int color) {
+        firstLineText.setTextColor(color);
     }
 
     public void setFirstLineTextTypeFace(Typeface typeFace) {
